The adapter test proves only the first conversation. One client sends a non-text message, adds the group Porters, reads it back, and then checks that the response queue exists in JNDI. It never checks what happens once that queue is already bound. A second sender that connects after the first has closed must still get answers on the same queue and must still see the groups created earlier. A stray non-text message must not disturb it either. Extend the test so this second conversation is covered, without weakening any existing check.

The single test method does its work in order. It confirms that `queue/AccessControlResponseQueue` cannot be looked up before anything has been answered. It then opens a `ResponseQueueClient` and sends a `BytesMessage`, a request body that is not text. Next it sends an `addGroup` request for Porters and checks the `groupAdded` answer, then sends `getAllGroups` and checks that Porters appears with its description. After the client is closed it looks the queue up again and checks its name. Everything it verifies happens in the very first conversation, while the queue is being bound for the first time.

That leaves the common case untested: a later sender arriving when the response queue is already bound. The test name says answers go to the queue the sender binds. So a second client probably either binds the same name again or finds it already bound. Whichever happens, it must not fail, and answers must still arrive. The adapter's state must also outlive the first client. Porters, added through the first client, should still be listed when another client asks. None of the current assertions would notice if the second client hung, got nothing back, or found the groups gone.

I keep the new checks inside the same test method rather than adding a second method. The first assertion depends on the queue not being bound yet. JUnit does not guarantee method order, so a second test that sends requests could run first and make the `NameNotFoundException` check fail. A second `try` block after the first, within the same method, keeps the order fixed.

The `addGroup` request is built inline as a long XML string, and the second conversation needs another one. I move it into a small static helper that takes the client, the group name and the description. For Porters and gate the helper builds exactly the string the test sends today: `<accessControlRequest><addGroup><groupName>Porters</groupName><description>gate</description></addGroup></accessControlRequest>`. The first conversation therefore sends the same bytes as before. For Wardens and night shift it builds the same shape with those values. The helper calls only `client.request`, which the test already uses in that form.

The second conversation does several things in order:
- It sends another `BytesMessage` first, to show that a non-text message arriving after binding is also ignored without breaking the flow.
- It reads all groups and expects Porters with gate.
- It adds Wardens and expects `<groupName>Wardens</groupName><groupAdded>true</groupAdded>`.
- It reads all groups again and expects both groups with their descriptions.

In the first conversation I also assert with `assertFalse` that Wardens is not listed yet. That way the later positive check really proves the second client caused the addition, and is not an accident of shared state. This needs a new static import of `assertFalse` next to the other JUnit asserts.

The existing queue-name assertion after the first client keeps its expected name. I now keep the looked-up `Queue` in a local variable so that, after the second client closes, I can look the name up again and require the same queue name. That pins down that a second sender does not rebind the response queue under another name. No existing assertion is removed or loosened. The Porters checks in the first block keep their exact expected substrings.

The edge cases the test should pin down follow from this. One is a non-text message sent after the queue exists. Another is a second client created once the first has been closed by try-with-resources. A third is state that must outlive a single client. A further one is a lookup that must still resolve to `queue/AccessControlResponseQueue` after both conversations. If rebinding an already-bound name throws inside the client or the bean, the second `try` block will now surface that failure instead of leaving it unexercised.

@@ -1,6 +1,7 @@
 package de.seldelia.plugins.ac.jms.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +39,11 @@
         return new InitialContext(properties).lookup("queue/AccessControlResponseQueue");
     }
 
+    private static String addGroup(ResponseQueueClient client, String groupName, String description) throws Exception {
+        return client.request("<accessControlRequest><addGroup><groupName>" + groupName + "</groupName>"
+                + "<description>" + description + "</description></addGroup></accessControlRequest>");
+    }
+
     @Test
     public void textRequestsAreAnsweredOnTheResponseQueueThatTheSenderBinds() throws Exception {
         try {
@@ -50,12 +56,28 @@
             notText.writeBytes("<accessControlRequest><getAllUnits/></accessControlRequest>".getBytes("UTF-8"));
             client.requests.send(notText);
 
-            String added = client.request("<accessControlRequest><addGroup><groupName>Porters</groupName>"
-                    + "<description>gate</description></addGroup></accessControlRequest>");
+            String added = addGroup(client, "Porters", "gate");
             assertTrue(added, added.contains("<groupName>Porters</groupName><groupAdded>true</groupAdded>"));
             String all = client.request("<accessControlRequest><getAllGroups/></accessControlRequest>");
             assertTrue(all, all.contains("<name>Porters</name><description>gate</description>"));
+            assertFalse(all, all.contains("<name>Wardens</name>"));
         }
-        assertEquals("queue/AccessControlResponseQueue", ((Queue) lookupResponseQueue()).getQueueName());
+        Queue bound = (Queue) lookupResponseQueue();
+        assertEquals("queue/AccessControlResponseQueue", bound.getQueueName());
+
+        try (ResponseQueueClient client = new ResponseQueueClient()) {
+            BytesMessage notText = client.session.createBytesMessage();
+            notText.writeBytes("<accessControlRequest><getAllGroups/></accessControlRequest>".getBytes("UTF-8"));
+            client.requests.send(notText);
+
+            String before = client.request("<accessControlRequest><getAllGroups/></accessControlRequest>");
+            assertTrue(before, before.contains("<name>Porters</name><description>gate</description>"));
+            String added = addGroup(client, "Wardens", "night shift");
+            assertTrue(added, added.contains("<groupName>Wardens</groupName><groupAdded>true</groupAdded>"));
+            String all = client.request("<accessControlRequest><getAllGroups/></accessControlRequest>");
+            assertTrue(all, all.contains("<name>Porters</name><description>gate</description>"));
+            assertTrue(all, all.contains("<name>Wardens</name><description>night shift</description>"));
+        }
+        assertEquals(bound.getQueueName(), ((Queue) lookupResponseQueue()).getQueueName());
     }
 }
